BubbleSortRunner can only sort the bytes of a random UUID string. The sequence of task calls therefore differs from run to run, the sorted values are lost, and the branch taken when a moved value equals its index never runs. Let callers have their own integers sorted ascending, in the array they pass, with the same task calls per comparison. The plain bubbleSort() call should keep working as today.

Today bubbleSort() takes no input. It fills a local arr from randomUuidAsIntArray() and sorts that, so the sorted result disappears when the function returns. The order of FinaleTask and HungarianTask calls depends on the data, and the data is random, so nobody can ask for a particular sequence or repeat one.

There is a sharper consequence at the temp == j check. A canonical UUID string has 36 characters, so arr.size - 1 is 35 and the index j of an adjacent pair goes no higher than 34. The smallest character is the hyphen, 45, and a moved value is larger than its neighbour, so temp is at least 48, the digit 0. The two can never be equal, and the first branch is unreachable with the only input the class accepts. For example, when an 'a' (97) is swapped away from position 0, 97 is compared with 0 and the other branch runs, as it does for every swap. The condition itself is not wrong; it just never sees small values.

So I want the loops to work on an array the caller hands in, with bubbleSort() passing a fresh random one to them. That leaves one copy of the sort and of the task sequences. I considered changing the comparison or remapping the UUID bytes to make the first branch reachable, but either would alter what existing calls do. Sorting in place suits the swaps already written against arr and gives the caller the result without a return value; someone who needs the original order can copy the array first. Because the caller's array is modified, the documentation has to say so.

With the new form, an array holding 0, 1, 0 reaches the first branch: at j = 1 the value 1 moves to position 2, temp is 1, and it equals j. The array ends as 0, 0, 1. An array holding 3, 1, 2 ends as 1, 2, 3 with both swaps going to the other branch, since 3 matches neither index 0 nor 1. Neither input can be supplied today. Empty and single-element arrays need no guard: the range 0 until arr.size - 1 is empty for both, so no task runs. The opening comment speaks only of a random UUID string and has to mention the caller's values as well, and the remark beside temp == j should say when a match is possible.

A test should pin down the ascending result in the same array object, the 0, 1, 0 case for the equality branch, and the two short arrays. Calls written as bubbleSort() still resolve to the no-argument function and still sort a new random array. The one thing to check is any unbound reference to bubbleSort by name, which could become ambiguous once there are two; such use is probably absent.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and runs FinaleTask and HungarianTask calls on
- * every comparison. The sequence depends on whether a swap happened and, if so, on comparing the
- * moved value with the loop index. randomUuidAsIntArray builds a new array on each call.
+ * Bubble-sorts the bytes of a random UUID string, or an array given by the caller, and runs
+ * FinaleTask and HungarianTask calls on every comparison. The sequence depends on whether a swap
+ * happened and, if so, on comparing the moved value with the loop index. randomUuidAsIntArray
+ * builds a new array on each call.
  */
 package com.android.quickstep.indigene.falsetto
 
@@ -27,8 +28,19 @@
         HungarianTask().perform()
     }
 
+    /**
+     * Sorts the bytes of a new random UUID string. The sorted values are not handed back.
+     */
     fun bubbleSort() {
-        val arr = randomUuidAsIntArray()
+        bubbleSort(randomUuidAsIntArray())
+    }
+
+    /**
+     * Sorts [arr] ascending, in place, and runs the tasks for each comparison. The same values in
+     * the same order always give the same sequence of task calls. An array with fewer than two
+     * elements has nothing to compare, so no task runs.
+     */
+    fun bubbleSort(arr: IntArray) {
         // n-1 full passes over every adjacent pair leave the array ascending; the inner bound does
         // not shrink, so later passes also compare elements already in place.
         for (i in 0 until arr.size - 1) {
@@ -38,7 +50,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp holds the larger value, now at j+1, and is compared with the index j
-                    // rather than with another element.
+                    // rather than with another element. The bytes of a UUID string never match:
+                    // they start at 45, the hyphen, while j ends at 34. Only an array given by
+                    // the caller can hold values small enough to take the first branch.
                     if (temp == j) {
                         FinaleTask().perform()
                         HungarianTask().perform()
